The tests of `readConfig`'s rejections are too coarse. All the null cases share one test, and only the "colore" case is checked for a log message. That check runs on the log built up by every call, so a rejection that logs nothing goes unnoticed.

The flags are tested in one direction only. Nothing shows that a defect in a later item also rejects the whole file. Nothing covers an unsupported tables type outside the first item.

Each rejection should be shown to leave its own log message, and these gaps should be covered.

The null test, `unknownNameMissingRequiredValueOrBadTypeYieldNull`, makes five `readConfig` calls in a row and checks each for null. At the end it checks once that the accumulated log contains "colore". The class comment says problems are logged to the Logger, but the test cannot show that for four of the five cases. If the missing-name case or the bad port number started returning null silently, the final `contains("colore")` would still pass, because the first call already wrote that word.

The log is a `StringWriter` field, recreated for every test instance, and the test only ever reads it whole. To tie a message to one call, the buffer has to be emptied just before that call. `log.getBuffer().setLength(0)` does this with the standard library alone. The `PrintWriter` wraps the `StringWriter` directly, so there is no buffering to flush. The existing tests already read the log right after the call and rely on that.

I add a private helper next to `file`. It empties the log, calls `readConfig` with the given path and asserts null. It then asserts the log is not blank and returns the logged text, so a caller can look for a specific word. The null test then runs through this helper case by case.

I only know the exact wording of one rejection message, the one that names the unknown label "colore". That case keeps its `contains("colore")` check, now against that call's log rather than the whole run's. For the other cases, the missing `nome simbolico`, `porta host = alta`, `riservato = forse` and the nonexistent path, the helper only demands that something was logged. Guessing texts I cannot see would make the test fragile in the wrong place. Every existing assertion stays, and each gets stricter.

One more weakness: the comment claims MAIN_ITEM on its own is valid, but that test never proves it. That is proved in another test, `fileOfTwoItemsYieldsTwoConfiguredBanks`. I open the null test with `config.readConfig(file(MAIN_ITEM))` and expect a list of one. Each later null then plainly comes from the line added to MAIN_ITEM and not from the base item.

Take `MAIN_ITEM + "colore = rosso\n"` as an example. Today the call returns null and the test moves on. The "colore" check only happens at the end, after four more calls have added their own output. With the helper, the log is empty before the call, null is asserted, and the text returned is only what that call wrote, which must contain "colore". For `"/nonexistent/dbman.cfg"` the old test checked only the null. The new one also fails if opening the missing file logs nothing.

The class comment draws a line between defects that reject the whole call and an unsupported tables type, which drops only its own item. All the whole-call cases in the test put the defect in the first or only item. A reader cannot tell from them that a valid first item does not save the file. I add `defectInLaterItemStillYieldsNull`. It puts MAIN_ITEM first and, after a blank line, a second item with one of three defects:
- no `nome simbolico`;
- the unknown label `colore`;
- a non-numeric `porta host`.

Each of these must give null and a log message, and the `colore` case must name the label. This matches the class comment's rule that such a defect makes the whole call return null, wherever the item sits.

The flags are covered only one way. MAIN_ITEM sets `negativi a zero = true` and `lettura dati per sensore = false`, and the first test expects `getCropToZero` and `getSingleSelect` true. The meteo item sets neither and expects both false. So nothing shows that an explicit `false` for `negativi a zero` or an explicit `true` for `lettura dati per sensore` is honoured rather than ignored. Defaults alone cannot tell "parsed as false" from "never read".

The new test `negatedFlagsReachTheBank` builds the item with `String.replace` on MAIN_ITEM, turning both values around. It expects one bank with id "main", `getCropToZero` false and `getSingleSelect` false. The inverted mapping of the second flag is already shown by the first test: `= false` gives `getSingleSelect` true. So `= true` should give false, the same as the meteo default.

I derive this item from MAIN_ITEM rather than writing a new one. That keeps the other values, host, port and credentials, identical. The only difference from the passing first test is then the two flags. I do not connect to the bank here, since the first test already proves those values reach the connection.

The unsupported tables type test puts the "Aria" item first and checks for "Item di configurazione n.1 scartato". A numbering fixed at 1, or an item skipped only because it comes first, would look the same there. I extend the test with a second read in which MAIN_ITEM comes first and the "Aria" item second. The log is emptied first, and the test expects a list with only "main" and a log containing "Item di configurazione n.2 scartato". The message's form follows from the "n.1" case already asserted, with the item number changed. The comment above the test grows by a sentence for the second case.

Another approach would be a separate test method for every rejection case. That gives finer failure names, but it repeats the same four lines many times. The helper keeps each case to one line and puts the "null plus a message" rule in one place. It also returns the text, so the `colore` cases can still check the label. I keep the existing test names, so anyone who runs single tests by name keeps doing so.

The class comment gets one more sentence saying that every rejection, of a whole file or of one item, leaves a message in the log. The JNDI test keeps its setup unchanged. It binds subcontexts once, and the new tests do not touch JNDI.

Nothing outside this test class changes. All the new tests use only `readConfig`, the `DB` getters already called here and the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * to the Logger passed to its constructor. The file holds items separated by blank lines, each
  * made of "label = value" lines, with # lines as comments. An unknown label, a missing required
  * value, a bad number or an unreadable file makes the whole call return null. An item with an
- * unsupported tables type is only dropped, with a log message. Two tests connect the resulting DB
+ * unsupported tables type is only dropped, with a log message. Every rejection, of the whole file
+ * or of a single item, leaves a message in the log. Two tests connect the resulting DB
  * to a real bank: one through host and port, one through a DataSource bound in JNDI.
  */
 package it.csi.util.conn;
@@ -53,6 +54,19 @@
     w.write(text);
     w.close();
     return f.getPath();
+  }
+
+  /**
+   * Checks that reading the file at the given path returns null and leaves a message in the log,
+   * and returns what this call logged. The log is emptied first, so the text holds only the
+   * messages of this call.
+   */
+  private String rejected(String path) throws Exception {
+    log.getBuffer().setLength(0);
+    assertNull(config.readConfig(path));
+    String logged = log.toString();
+    assertTrue("no log message for a rejected file", logged.trim().length() > 0);
+    return logged;
   }
 
   /**
@@ -101,25 +115,59 @@
 
   @Test
   public void unknownNameMissingRequiredValueOrBadTypeYieldNull() throws Exception {
-    assertNull(config.readConfig(file(MAIN_ITEM + "colore = rosso\n")));
-    assertNull(config.readConfig(file("descrizione = senza nome\n")));
-    assertNull(config.readConfig(file(MAIN_ITEM + "porta host = alta\n")));
+    // MAIN_ITEM on its own loads, so each null below comes from the text added to it.
+    assertEquals(1, config.readConfig(file(MAIN_ITEM)).size());
+    // Each case must also log something of its own; the unknown label is named in its message.
+    assertTrue(rejected(file(MAIN_ITEM + "colore = rosso\n")).contains("colore"));
+    rejected(file("descrizione = senza nome\n"));
+    rejected(file(MAIN_ITEM + "porta host = alta\n"));
     // Each of these cases returns null for the whole file, even though MAIN_ITEM on its own is
     // valid.
-    assertNull(config.readConfig(file(MAIN_ITEM + "riservato = forse\n")));
-    assertNull(config.readConfig("/nonexistent/dbman.cfg"));
-    assertTrue(log.toString().contains("colore"));
+    rejected(file(MAIN_ITEM + "riservato = forse\n"));
+    rejected("/nonexistent/dbman.cfg");
+  }
+
+  @Test
+  public void defectInLaterItemStillYieldsNull() throws Exception {
+    // A valid first item does not save the file: a defect in item number 2 rejects the whole call,
+    // unlike an unsupported tables type, which drops only its own item.
+    rejected(file(MAIN_ITEM + "\n\ndescrizione = senza nome\n"));
+    assertTrue(rejected(file(MAIN_ITEM + "\n\ndescrizione = x\nnome simbolico = x\ncolore = rosso\n"))
+      .contains("colore"));
+    rejected(file(MAIN_ITEM + "\n\ndescrizione = x\nnome simbolico = x\nporta host = alta\n"));
+  }
+
+  @Test
+  public void negatedFlagsReachTheBank() throws Exception {
+    // MAIN_ITEM with both flags turned around: "negativi a zero = false" gives cropToZero false,
+    // and "lettura dati per sensore = true" gives getSingleSelect false, the same as an item that
+    // sets neither.
+    List dbs = config.readConfig(file(MAIN_ITEM
+      .replace("negativi a zero = true", "negativi a zero = false")
+      .replace("lettura dati per sensore = false", "lettura dati per sensore = true")));
+    assertEquals(1, dbs.size());
+    DB main = (DB) dbs.get(0);
+    assertEquals("main", main.getId());
+    assertFalse(main.getCropToZero());
+    assertFalse(main.getSingleSelect());
   }
 
   @Test
   public void itemWithUnsupportedTablesTypeIsSkipped() throws Exception {
     // The unsupported tables type "Aria" discards item number 1, and the following item still
-    // loads.
+    // loads. In second position the same item is discarded as number 2 and item 1 stays.
     List dbs = config.readConfig(file("descrizione = x\nnome simbolico = x\ntipologia tabelle = Aria\n\n"
       + MAIN_ITEM));
     assertEquals(1, dbs.size());
     assertEquals("main", ((DB) dbs.get(0)).getId());
     assertTrue(log.toString().contains("Item di configurazione n.1 scartato"));
+
+    log.getBuffer().setLength(0);
+    dbs = config.readConfig(file(MAIN_ITEM
+      + "\n\ndescrizione = x\nnome simbolico = x\ntipologia tabelle = Aria\n"));
+    assertEquals(1, dbs.size());
+    assertEquals("main", ((DB) dbs.get(0)).getId());
+    assertTrue(log.toString().contains("Item di configurazione n.2 scartato"));
   }
 
   @Test
